An email row can only take server data by being built afresh from the payload. That yields a new object with no local key, with the app-side ids and send state back at their defaults. We want a row that already exists to take in a newer server payload in place, keeping everything the server does not supply. Text with unsent local edits must not be overwritten, although server ids may still be filled in. Older payloads and payloads for another email must leave the row alone. The caller has to learn what happened and whether to save. Table columns and existing constructor results stay the same.

The class has exactly one route from an EmailData payload to an email row, and that is the constructor that takes the payload. It first sets every column except the key to 0, false or an empty string, and then overwrites the columns the payload carries. That is right for an email the device has never held, but it is the wrong tool for one that already has a row.

The gap shows in which columns the payload leaves out. The comment on the constructor names type, datesent, recordType, dirty, jobIdApp, certIdApp, sendEmailApp, sentEmailApp, archive and modifiedTimestampApp as fields that keep their defaults. The key emailIdApp is assigned by neither constructor, so it starts out null. Anyone who refreshes a stored email this way has to copy each of those values across by hand, and a forgotten one silently detaches the row from its job or certificate.

Take a stored row with emailIdApp 7, certIdApp 3, emailId 42, dirty 0, modifiedTimestamp 1000 and the body "Old text". A payload arrives with emailId 42, timestamp 2000 and the body "New text". Today the only result on offer is a new object with emailIdApp null and certIdApp 0, holding "New text". With mergeServerData, the stored object itself ends up with "New text" and 2000, still has 7 and 3, and the call returns UPDATED.

I want the merge to live on the entity, because the question of which columns belong to the server and which to the app is already answered here. Putting it in a caller would mean spelling that split out a second time, away from the comments that document it. It also lets the merge read the private fields of the incoming object directly.

For reading the payload I reuse the existing constructor. mergeServerData builds a temporary Email from the payload and compares row with row, so the conversions through Long.valueOf stay in one place. There is a useful side effect: if an id cannot be parsed, the exception leaves before the stored row is touched. I know that EmailData can carry a null emailId when it is built from other data, and the constructor probably rejects that with a NumberFormatException; the merge inherits this and does not hide it.

Since that constructor now serves both routes, I have it delegate to the no-argument one. The class comment says both constructors start from the same defaults, so the results do not change, and what remains in the body is only the reading of the payload. That makes it much easier to see that a column missing from the payload is missing on purpose.

Before anything is copied, the payload has to be about the same email. When both sides have a non-zero emailId, that id decides. When one side has 0, which is the default for a row not yet known to the server, I fall back to the uuid, and an empty or null uuid never matches. Without that last rule, two fresh rows with default uuids would count as the same email.

Next comes age. A payload with a modifiedTimestamp lower than the row's is reported as STALE and changes nothing. An equal timestamp is let through deliberately, because an earlier merge can have left the text alone, and a repeated payload costs only a comparison. If nothing differs, the answer is UNCHANGED and the caller can skip the write.

Local edits are the delicate part. The class calls dirty a sync field but spells out no further values, so I treat anything other than 0 as edits the server has not seen; the code that sets it should be checked against that reading. If the row is dirty and its text differs from the payload, the local text wins and the result is LOCAL_KEPT. If the texts agree there is nothing to protect, so the merge goes on, and dirty itself is never cleared, because it may stand for a change in a column the payload does not mention.

A second example shows why ids are handled apart from text. A row written on the device has emailId 0, uuid "a1", dirty 1, modifiedTimestamp 0 and the body "Draft B", and the server sends emailId 42, uuid "a1", timestamp 1500 and "Draft A". The merge stores 42 in the row, keeps "Draft B" and returns LOCAL_KEPT. The timestamp stays at 0, because moving it to 1500 would claim that the row had absorbed that server state. Once dirty is back at 0, the same payload can be merged again and brings in "Draft A".

Null and empty text mean different things here. The constructor stores strings exactly as the getters return them, so a null in the temporary object means the payload did not supply the field, and the row keeps its own value; that also keeps a null from the payload out of columns marked @NonNull. An empty string is a real value, so a copy line cleared on the server is cleared locally too. For ids I read 0 as "none" and never let it replace a known id. If the server can detach an email from its job by sending 0, that would not come through, and this still has to be checked.

The outcome is a small enum nested in the class, since a plain boolean cannot tell a stale payload from text that was held back. Each constant also says whether a save is needed. LOCAL_KEPT answers yes even if no id was new, which at worst costs one redundant write. I add no instance field to the entity, because Room would take it for a column and the stored table has to stay as it is.

sendEmailApp, sentEmailApp and modifiedTimestampApp are left alone by the merge, as the payload has no counterpart for them. I extend the comments on these fields and on dirty, from and the key, because they describe where the values come from and would otherwise tell only half of it. Nothing calls the merge yet, so moving the sync path over to it is probably a separate step.

Tests should pin the two examples above, including the second merge after dirty is reset. Beyond those I want a payload with a different emailId, one with a lower timestamp, an identical one that returns UNCHANGED, a null body that keeps the old text, and an empty copy line that clears it. A dirty row whose text matches a newer payload should take the timestamp and stay dirty. One more test should build an Email from a payload and check that the columns it does not supply still hold their defaults, since the constructor now gets them by delegation.

@@ -3,8 +3,9 @@
  * to app-side ones (emailIdApp, jobIdApp, certIdApp) plus the message text and sync fields. Both
  * constructors first give every column except emailIdApp a 0, false or "" value, so a new object
  * already satisfies the @NonNull columns. The EmailData constructor then overwrites only the
- * subset the payload carries. Apart from plain accessors and the mail_from aliases, toSearchResult
- * copies ten values into a SearchResult.
+ * subset the payload carries. mergeServerData applies such a payload to a row that already exists
+ * and leaves the app-side columns alone. Apart from that, plain accessors and the mail_from
+ * aliases, toSearchResult copies ten values into a SearchResult.
  */
 package com.dalravo.v2.data.tables;
 
@@ -23,8 +24,48 @@
 public class Email {
 
     /**
+     * Outcome of one mergeServerData call. It is handed to the caller only and is not a column.
+     */
+    public enum MergeResult {
+        /**
+         * The payload belongs to a different email; nothing in the row was touched.
+         */
+        OTHER_EMAIL(false),
+        /**
+         * The payload is older than the server state the row holds; nothing was touched.
+         */
+        STALE(false),
+        /**
+         * The row already holds everything the payload carries.
+         */
+        UNCHANGED(false),
+        /**
+         * The row has local edits and its text differs from the payload. Text and
+         * modifiedTimestamp stayed as they were, but server-side ids may have been filled in.
+         */
+        LOCAL_KEPT(true),
+        /**
+         * At least one column took a value from the payload.
+         */
+        UPDATED(true);
+
+        private final boolean saveNeeded;
+
+        MergeResult(boolean saveNeeded) {
+            this.saveNeeded = saveNeeded;
+        }
+
+        /**
+         * True when the row may hold values that are not in the database yet.
+         */
+        public boolean isSaveNeeded() {
+            return saveNeeded;
+        }
+    }
+
+    /**
      * Starts null and neither constructor assigns it; within this class only setEmailIdApp gives
-     * it a value.
+     * it a value. mergeServerData never changes it, so a merged row is still the same row.
      */
     @NonNull
     @ColumnInfo
@@ -45,7 +86,8 @@
     @ColumnInfo
     private int recordType;
     /**
-     * Both constructors set this to 0; toSearchResult hands it on as the rank.
+     * Both constructors set this to 0; toSearchResult hands it on as the rank. Any other value
+     * makes mergeServerData protect the message text, and the merge itself never resets it.
      */
     @NonNull
     @ColumnInfo
@@ -79,14 +121,15 @@
     private String bcc;
 
     /**
-     * Kept separately from mailFrom; the EmailData constructor fills both from different getters.
+     * Kept separately from mailFrom; the EmailData constructor fills both from different getters,
+     * and mergeServerData compares and copies them one by one.
      */
     @NonNull
     @ColumnInfo
     private String from;
     /**
      * Neither this Integer nor the Boolean sentEmailApp comes from EmailData, so both stay 0 and
-     * false until their setters are called.
+     * false until their setters are called, and mergeServerData keeps whatever they hold.
      */
     @NonNull
     @ColumnInfo
@@ -108,7 +151,8 @@
     private Long companyId;
     /**
      * Filled from the server payload, whereas modifiedTimestampApp stays 0 from the constructors
-     * and is the value toSearchResult passes on as modifiedAt.
+     * and is the value toSearchResult passes on as modifiedAt. mergeServerData uses this one to
+     * recognise an older payload and does not touch modifiedTimestampApp.
      */
     @NonNull
     @ColumnInfo
@@ -150,36 +194,16 @@
 
 
     /**
-     * Repeats the full default block first so that fields the payload does not supply (type,
-     * datesent, recordType, dirty, jobIdApp, certIdApp, sendEmailApp, sentEmailApp, archive,
-     * modifiedTimestampApp) still hold 0, false or "" afterwards.
+     * Takes the defaults from the no-argument constructor so that fields the payload does not
+     * supply (type, datesent, recordType, dirty, jobIdApp, certIdApp, sendEmailApp, sentEmailApp,
+     * archive, modifiedTimestampApp) still hold 0, false or "" afterwards. This is the only place
+     * that reads a payload; mergeServerData goes through it as well.
      */
     public Email(EmailData emailData) {
-        this.emailId = 0L;
-        this.recordType = 0;
-        this.dirty = 0;
-        this.uuid = "";
-        this.mailTo = "";
-        this.mailCC = "";
-        this.subject = "";
-        this.type = "";
-        this.mailBody = "";
-        this.mailFrom = "";
-        this.bcc = "";
-        this.from = "";
-        this.jobId = 0L;
-        this.jobIdApp = 0L;
-        this.certIdApp = 0L;
-        this.sendEmailApp = 0;
-        this.sentEmailApp = false;
-        this.datesent = "";
-        this.companyId = 0L;
-        this.modifiedTimestamp = 0L;
-        this.modifiedTimestampApp = 0L;
-        this.archive = 0;
+        this();
         // Numeric ids and the timestamp go through Long.valueOf to become boxed Long values; the
         // string fields below are stored exactly as the getters return them, replacing the ""
-        // defaults.
+        // defaults. A null string stays null here, which mergeServerData takes as not supplied.
         this.emailId = Long.valueOf(emailData.getEmailId());
         this.jobId = Long.valueOf(emailData.getJobId());
         this.companyId = Long.valueOf(emailData.getCompanyId());
@@ -191,6 +215,7 @@
         this.mailBody = emailData.getMailBody();
         this.mailFrom = emailData.getMailFrom();
         this.mailTo = emailData.getMailTo();
+        // The server's own time of change, which mergeServerData compares with the stored one.
         this.modifiedTimestamp = Long.valueOf(emailData.getModifiedTimestamp());
 
 
@@ -293,6 +318,47 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Any dirty value other than 0 counts as local edits the server has not seen yet.
+     */
+    public boolean hasLocalEdits() {
+        return dirty != 0;
+    }
+
+    /**
+     * Brings this existing row up to date with a server payload. Only columns the payload
+     * supplies can change; the key, the app-side ids, the send state and dirty stay as they are.
+     * While the row has local edits, message text that differs from the payload is kept. The
+     * caller stores the row when the result says a save is needed.
+     */
+    public MergeResult mergeServerData(EmailData emailData) {
+        // Reading the whole payload first means that an id which cannot be parsed fails before
+        // this row has changed.
+        Email incoming = new Email(emailData);
+        if (!isSameEmail(incoming)) {
+            return MergeResult.OTHER_EMAIL;
+        }
+        if (incoming.modifiedTimestamp < this.modifiedTimestamp) {
+            return MergeResult.STALE;
+        }
+
+        boolean idsChanged = takeServerIds(incoming);
+        boolean textDiffers = isTextDifferent(incoming);
+        if (hasLocalEdits() && textDiffers) {
+            // modifiedTimestamp stays behind on purpose: the row has not absorbed this server
+            // state, so the same payload must still be accepted later.
+            return MergeResult.LOCAL_KEPT;
+        }
+
+        boolean timeDiffers = !incoming.modifiedTimestamp.equals(this.modifiedTimestamp);
+        takeServerText(incoming);
+        this.modifiedTimestamp = incoming.modifiedTimestamp;
+        if (idsChanged || textDiffers || timeDiffers) {
+            return MergeResult.UPDATED;
+        }
+        return MergeResult.UNCHANGED;
     }
 
     public void setArchive(Integer archive) {
@@ -413,4 +479,77 @@
         searchResult.setModifiedAt(this.getModifiedTimestampApp());
         return searchResult;
     }
+
+    /**
+     * Two known server ids decide on their own. If either side has none yet, the uuid has to
+     * match, and a missing uuid matches nothing.
+     */
+    private boolean isSameEmail(Email incoming) {
+        if (this.emailId != 0 && incoming.emailId != 0) {
+            return this.emailId.equals(incoming.emailId);
+        }
+        return this.uuid != null && !this.uuid.isEmpty() && this.uuid.equals(incoming.uuid);
+    }
+
+    /**
+     * Copies the identifiers the server assigns and tells whether any of them was new. These are
+     * never edited on the device, so they are taken even while the row has local edits.
+     */
+    private boolean takeServerIds(Email incoming) {
+        boolean changed = false;
+        if (isNewId(this.emailId, incoming.emailId)) {
+            this.emailId = incoming.emailId;
+            changed = true;
+        }
+        if (isNewId(this.jobId, incoming.jobId)) {
+            this.jobId = incoming.jobId;
+            changed = true;
+        }
+        if (isNewId(this.companyId, incoming.companyId)) {
+            this.companyId = incoming.companyId;
+            changed = true;
+        }
+        if (isNewText(this.uuid, incoming.uuid) && !incoming.uuid.isEmpty()) {
+            this.uuid = incoming.uuid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Covers the same seven columns as takeServerText.
+     */
+    private boolean isTextDifferent(Email incoming) {
+        return isNewText(this.mailTo, incoming.mailTo)
+                || isNewText(this.mailCC, incoming.mailCC)
+                || isNewText(this.bcc, incoming.bcc)
+                || isNewText(this.from, incoming.from)
+                || isNewText(this.mailFrom, incoming.mailFrom)
+                || isNewText(this.subject, incoming.subject)
+                || isNewText(this.mailBody, incoming.mailBody);
+    }
+
+    private void takeServerText(Email incoming) {
+        this.mailTo = pickText(this.mailTo, incoming.mailTo);
+        this.mailCC = pickText(this.mailCC, incoming.mailCC);
+        this.bcc = pickText(this.bcc, incoming.bcc);
+        this.from = pickText(this.from, incoming.from);
+        this.mailFrom = pickText(this.mailFrom, incoming.mailFrom);
+        this.subject = pickText(this.subject, incoming.subject);
+        this.mailBody = pickText(this.mailBody, incoming.mailBody);
+    }
+
+    // 0 means the server has no such id, so it never replaces a known one
+    private static boolean isNewId(Long current, Long incoming) {
+        return incoming != 0 && !incoming.equals(current);
+    }
+
+    // null means not supplied; an empty string is a real value and does count as new
+    private static boolean isNewText(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static String pickText(String current, String incoming) {
+        return incoming == null ? current : incoming;
+    }
 }
